When a fragment built on the standalone base class is set up wrong, it fails with a bare NullPointerException that says nothing about which fragment broke or at which step. This happens when a subclass forgets to fill the root view, when a layout lacks a bound view, or when presenter or view setup throws. A visible hint that arrives before the view exists also runs loading against a presenter and views that are not there yet. Setup failures should name the fragment class and the failing step. Data should not be loaded while the view is not set up, either before it is created or after it is destroyed.

Today onCreateView does five things in a fixed order. It asks the subclass to inflate into rootView, stores the activity in the static field, binds views with ButterKnife, and then calls initPresenter and initViews. None of these steps is checked, and whatever goes wrong surfaces as a raw runtime exception from deep inside the step. The class name is already kept in the className field, but no message ever uses it.

The worst case is the first step. inflateView returns nothing and is only expected to assign rootView. If a subclass forgets to, ButterKnife.bind(this, rootView) receives null and probably fails with a NullPointerException from inside the library. The stack trace then points at ButterKnife and not at the subclass that forgot the assignment. So I check rootView right after inflateView. If it is null, I throw an IllegalStateException built from className, for example "com.pririnix.shoppingguide.ui.fragment.index.IndexPersonalFragment.inflateView() returned without assigning rootView". I add a matching line to the Chinese javadoc of inflateView so that implementers see the requirement where they write the method.

The later steps get a lighter treatment. I wrap the bind call, initPresenter and initViews each in their own try and catch RuntimeException. Each rethrows an IllegalStateException whose message names className and the step, and keeps the original exception as the cause. Nothing is swallowed. The fragment still fails at the same point, but the first line of the crash tells which fragment and which phase failed. I considered one try around the whole method. It would not say which phase failed, and that is the piece of information missing today. I also considered logging and carrying on, but a fragment without a presenter or bound views would only crash later at a less obvious place.

The second weakness is in the visibility path. setUserVisibleHint sets visible and firstVisibleDone and calls onVisible, and onVisible calls loadData unconditionally. The platform may deliver a hint before onCreateView has run, for example when an adapter marks its primary item before the transaction that creates the view. When that happens, loadData runs before initPresenter, so the subclass's presenter is probably still null. The class already declares an initialized field that nothing ever sets, and it is the natural flag for this.

I set initialized to true as the last step of onCreateView, after initViews has returned. onVisible then returns early while it is false. visible and firstVisibleDone are still set by setUserVisibleHint as before, because that method is unchanged. Only the load is skipped. Take a hint of true that arrives before the view exists. Today it leaves visible true and firstVisibleDone true and then calls loadData against missing state. With the guard, visible and firstVisibleDone are both true and loadData is not called. A hint of true after onCreateView behaves exactly as now: visible is true and loadData runs.

I thought about deferring the skipped load and running it at the end of onCreateView. Subclasses already call loadData themselves around creation: one calls it after super.onCreateView returns, and others probably call it from initViews. A deferred load on top of that would fetch the same data twice on every first show. Skipping keeps exactly one load at creation time, and that load comes from the code that already does it.

For symmetry I add an onDestroyView override that clears initialized before calling super. After the view is torn down, a hint can still arrive while the fragment instance lives on. Loading then would push results into views ButterKnife bound for a hierarchy that no longer exists. When the view is created again, onCreateView sets the flag again, so a fragment that comes back to the screen loads as usual. The existing lifecycle overrides for onStart, onResume and onPause stay as they are.

Subclass overrides of onVisible still work. One of them calls super.onVisible(), and with this change that call simply does not load while the view is absent. Its own code around the call still runs as before. onInvisible is untouched. The early return sits in the base method, so a subclass that overrides onVisible without calling super keeps whatever behaviour it has.

Three comments need mending because they would become incomplete. The header comment says visibility hints call onVisible, "which loads data". That now holds only once the view has been set up, and failures are reported with the class and step, so I reword it. The comment in onVisible says data loads on each visible hint, which needs the same qualification. The initialized field gets a short comment describing when it is true. The comment about the static activity field and the comment about presenter-before-views ordering stay accurate, so I leave them.

A subclass that calls super.onCreateView and then calls loadData still gets the same root view back. A subclass that correctly assigns rootView sees no difference at creation. The only changes a caller notices are these: setup failures now arrive as IllegalStateException with a descriptive message and the original as the cause, and hints outside the window between view creation and destruction no longer load.

A test should cover these points. A subclass whose inflateView leaves rootView null makes onCreateView throw IllegalStateException with the subclass name in the message. An initPresenter that throws comes back wrapped, with the original as the cause. setUserVisibleHint(true) before onCreateView sets visible and firstVisibleDone but does not call loadData. The same call after onCreateView calls loadData once. After onDestroyView a further hint of true does not call loadData.

@@ -2,8 +2,10 @@
  * Base for fragments used on their own rather than as pager pages. onCreateView has the subclass
  * inflate rootView, stores the host activity in a static field shared by all subclasses, binds
  * views with ButterKnife, and then calls initPresenter before initViews. Because of that order,
- * initViews can already use the presenter. Visibility hints set visible and firstVisibleDone and
- * call onVisible, which loads data, or onInvisible.
+ * initViews can already use the presenter. A setup step that fails is reported as an
+ * IllegalStateException naming the fragment class and the step. Visibility hints set visible and
+ * firstVisibleDone and call onVisible, which loads data once the view has been set up, or
+ * onInvisible.
  */
 package com.pririnix.shoppingguide.ui.fragment.base;
 
@@ -23,6 +25,7 @@
     public final String className = getClass().getName();
 
     protected View rootView;
+    // True from the end of onCreateView until onDestroyView; data is only loaded while it is set.
     protected boolean initialized;
     protected boolean visible;
     protected static Activity activity;
@@ -31,6 +34,7 @@
     /**
      * 加载布局
      * Fragment 一般只负责创建布局的代码
+     * 实现必须把布局赋给 rootView，否则 onCreateView 会抛出 IllegalStateException
      *
      * @param inflater           inflater
      * @param container          container
@@ -42,13 +46,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set by inflateView before ButterKnife binds against it.
         inflateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException(className
+                    + ".inflateView() returned without assigning rootView");
+        }
 
         // The field is static, so every instance sees the activity that was stored last.
         activity = getActivity();
-        ButterKnife.bind(this, rootView);
+        try {
+            ButterKnife.bind(this, rootView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding views of " + className
+                    + " failed; check that its layout contains every bound view id", e);
+        }
         // Creating the presenter first lets initViews trigger loading through it.
-        initPresenter();
-        initViews();
+        try {
+            initPresenter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + ".initPresenter() failed", e);
+        }
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + ".initViews() failed", e);
+        }
+        initialized = true;
         return rootView;
     }
 
@@ -74,7 +96,11 @@
     }
 
     protected void onVisible() {
-        // Data is loaded again on each visible hint.
+        // Data is loaded again on each visible hint, but only while the view is set up: a hint that
+        // arrives before onCreateView finishes would run loadData before the presenter exists.
+        if (!initialized) {
+            return;
+        }
         this.loadData();
     }
 
@@ -96,4 +122,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hints after this point must not load data into views that no longer exist.
+        initialized = false;
+        super.onDestroyView();
+    }
 }
